The comment list cannot cope with the first comment being posted. When no comments have loaded yet, sending one crashes because it reads a group title that does not exist. When the expected group list is missing, the adapter is left with no titles at all.

There is also no way to take a deleted comment out of the list in place. The count title and the rows stay stale until a reload.

Adding and removing a comment should both keep the titles, the grouped lists and the flattened rows in step, in the order of the titles on screen.

`addComment` has two branches that do the same work with different indices. With one group or none, it reads `groups.get(0)` and calls `groups.clear()`. Only after that does it look up the list and return if it is null. With two groups it reads `groups.get(1)`, removes that title and appends a new one. Both branches then prepend the comment, put the list under a title rebuilt from `totalCount`, rebuild `items` by walking `groupChildren.keySet()`, and call `notifyDataSetChanged()`.

The first weakness is the guard `groups.size() <= 1`. It includes the case of zero groups, and in that case `groups.get(0)` throws IndexOutOfBoundsException before anything else happens.

Here is what that means in practice. Suppose a sentence has no comments yet, so the adapter holds no groups. The user sends one, and the fragment does `totalCount++`, taking it from 0 to 1. The next call to `addComment` fails on its first read. Under the new code, an empty adapter instead starts a fresh count group titled "评论总数（1）" that holds the one comment. `items` then has one row, and the view is refreshed.

The second weakness is the order of work in the first branch. `groups.clear()` runs before the `comments == null` check, so a missing list empties the titles and returns without a refresh. The adapter is then left with children and items but no titles. In the new code every lookup happens before anything is changed. A missing list returns with all three collections untouched.

The third weakness is how `items` is rebuilt: by iterating `groupChildren.keySet()`. That order matches the title order only if the map keeps insertion order. Even then it matches only because the count key is re-put last, after the hot key. I do not know the map's concrete type from these lines. If it is a plain hash map, the hot rows and count rows could come out in either order, and positions would no longer line up with the sticky headers. Walking `groups` instead makes the row order follow the titles whatever the map does. When the map keeps insertion order, the result is the same as today.

The fourth gap is deletion. The fragment already keeps `totalCount` in step on both sides: it does `totalCount++` on send and `totalCount--` on delete. But the adapter only knows how to add, so a deleted comment stays visible under a stale count. I want a removal path that mirrors adding. It should take the comment out of whichever groups hold it, rename the count group with the already-decremented `totalCount`, rebuild the rows, and refresh. The field comment on `totalCount` has to say it must be set before either call. The class comment has to describe both operations and the empty case.

Rather than copy the two branches again for removal, I am pulling the shared steps into small private helpers. One finds the count group's index. It returns -1 with no groups, 0 with one, and 1 with more, which is exactly the split the current `size() <= 1` test makes, plus the empty case. A second builds the title from a single format constant, so the string "评论总数（%s）" is no longer written out four times. A third renames the count group in place. The fourth rebuilds `items` from `groups`.

The rename helper still removes the old key before putting the new one, as the present comment explains. That way, a changed count cannot leave a stale entry in `groupChildren`. When the count did not change, the remove and put hit the same key and nothing is lost.

One difference in the rename is deliberate. The current second branch does `groups.remove(1)` and then `groups.add(...)`. With exactly two groups, that puts the count title back at index 1. With more than two, it would move the count title to the end. Replacing the title with `groups.set(index, title)` keeps it at its position in every case. With one or two groups, the titles end up exactly where they end up today.

For removal I walk the groups from the last index down. I call `List.remove(Object)` on each group's list, which only touches the first equal element. If `Comment` does not override `equals`, this probably matches only the very instance the caller holds. That is the natural thing for a fragment to pass back, since it got the comment from the adapter's own rows.

A hot group left empty by the removal has nothing to show, so its title and map entry go as well. The count group is never dropped. It stays under a title such as "评论总数（0）" even when empty. Walking downward means dropping a group at index `i` cannot disturb the indices still to be visited. Because a hot group before the count group may disappear, I look up the count index again after the loop rather than adjusting it by hand. The method returns whether anything was removed. When nothing matched, it changes nothing and skips the refresh.

A removal example: the titles are a hot title followed by "评论总数（5）". The hot list holds only comment A, and the count list holds A plus four others. The fragment lowers `totalCount` to 4 and asks for A to be removed. A comes out of both lists. The hot group is now empty, so it is dropped and the count group moves to index 0. That group is renamed "评论总数（4）", and `items` is rebuilt with four rows. Today the same situation cannot be handled at all short of a reload.

A full `notifyDataSetChanged()` stays the refresh in both paths. A title change shifts every later position, and a removed group takes its header with it, so finer notifications would have to reproduce the adapter's section arithmetic. The listener comment about reading the position at click time should now mention removals as well as inserts. The holder-in-tag approach is exactly what keeps a praise tap pointing at the right row after a deletion shifts positions.

The existing public surface does not change. `addComment`, `totalCount`, `itemClickListener` and the constructor keep their names and meaning. A test should pin down several cases:
- Adding to an empty adapter gives one group and one row.
- Adding with a hot group keeps the hot title first and the renamed count title second, with the new comment at the top of the count group and the rows in title order.
- Removing the last hot comment drops the hot title.
- Removing a comment that is not present returns false and leaves the titles untouched.
- A missing child list in `addComment` leaves `groups` as it was.

@@ -2,9 +2,11 @@
  * Feeds comment rows into a grouped, sticky-header list built on GroupAdapter, whose `groups`
  * (titles), `groupChildren` (title to list) and flattened `items` this class keeps in step.
  * `bindItem` fills each row from a Comment, including avatar, praise state, an optional quoted
- * child comment and badges. `addComment` puts a newly sent comment at the top of the last group,
- * renames that group with `totalCount`, then rebuilds `items`. Praise taps reach
- * `itemClickListener`, which finds the row through the holder stored in the view's tag.
+ * child comment and badges. `addComment` puts a newly sent comment at the top of the count group
+ * (starting that group when the list is still empty), and `removeComment` takes a deleted one out
+ * of every group holding it; both rename the count group with `totalCount`, then rebuild `items`
+ * in title order. Praise taps reach `itemClickListener`, which finds the row through the holder
+ * stored in the view's tag.
  */
 package com.drasatro.moji.view.sentence;
 
@@ -23,6 +25,7 @@
 import ui.adapter.ItemViewHolder;
 import app.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CommentAdapter extends GroupAdapter<String, Comment> {
@@ -33,9 +36,12 @@
      */
     ItemClickListener itemClickListener;
     /**
-     * Count shown in the rebuilt group title; set it to the new total before calling addComment.
+     * Count shown in the rebuilt group title; set it to the new total before calling addComment or
+     * removeComment.
      */
     int totalCount;
+
+    private static final String COUNT_TITLE_FORMAT = "评论总数（%s）";
 
     CommentAdapter(Context context) {
         super(context, 3);
@@ -50,67 +56,75 @@
     protected void onViewHolderCreated(ItemViewHolder holder) {
         View praise = holder.getView(R.id.comment_praise_layout);
         // The holder goes in the tag rather than a fixed position, so the listener reads the row's
-        // current position at click time, even after inserts shift rows.
+        // current position at click time, even after inserts or removals shift rows.
         praise.setTag(holder);
         praise.setOnClickListener(itemClickListener);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     void addComment(Comment comment) {
-        // With one group, the count group is index 0; once a hot group exists it sits at index 0
-        // and the count group is index 1.
-        if (groups.size() <= 1) {
-            //没有热门评论之前
-            String title = groups.get(0);
-            groups.clear();
-            List<Comment> comments = this.groupChildren.get(title);
+        int index = countGroupIndex();
+        if (index < 0) {
+            // No comments loaded yet: the first comment starts the count group on its own.
+            List<Comment> comments = new ArrayList<>();
+            comments.add(comment);
+            String title = countTitle();
+            this.groups.add(title);
+            this.groupChildren.put(title, comments);
+        } else {
+            // Look the list up before changing anything, so a missing list leaves every
+            // collection as it was.
+            List<Comment> comments = this.groupChildren.get(this.groups.get(index));
             if (comments == null) {
                 return;
             }
-            // Remove the old key before putting the new one so a changed count does not leave a
-            // stale group in groupChildren.
-            this.groupChildren.remove(title);
             // Index 0 puts the new comment first in its group.
             comments.add(0, comment);
-            // For example, with totalCount 12 the title is rebuilt with 12, and the same string is
-            // used as the map key on the next line.
-            this.groups.add(String.format("评论总数（%s）", totalCount));
-            this.groupChildren.put(String.format("评论总数（%s）", totalCount), comments);
-            this.items.clear();
-            // `items` is rebuilt from scratch in the iteration order of `groupChildren`, so list
-            // positions match the group contents again.
-            for (String key : this.groupChildren.keySet()) {
-                List<Comment> comments1 = this.groupChildren.get(key);
-                if (comments1 == null) {
-                    continue;
-                }
-                this.items.addAll(comments1);
-            }
-            // A full refresh, because a title changed and every later position shifted by one.
-            notifyDataSetChanged();
-        } else {
-            String title = groups.get(1);
+            renameCountGroup(index, comments);
+        }
+        rebuildItems();
+        // A full refresh, because a title changed and every later position shifted by one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a deleted comment out of every group holding it, drops a hot group left empty, renames
+     * the count group with `totalCount` and rebuilds `items`. Set `totalCount` to the new total
+     * first. Returns false, changing nothing, when no group holds the comment.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    boolean removeComment(Comment comment) {
+        int index = countGroupIndex();
+        if (index < 0) {
+            return false;
+        }
+        boolean removed = false;
+        // Walking down keeps the indices still to visit valid when a group is dropped.
+        for (int i = this.groups.size() - 1; i >= 0; i--) {
+            String title = this.groups.get(i);
             List<Comment> comments = this.groupChildren.get(title);
-            if (comments == null) {
-                return;
-            }
-            // The old count title is dropped and the new one appended, so the hot title stays at
-            // index 0 and the count title at index 1.
-            this.groups.remove(1);
-            this.groups.add(String.format("评论总数（%s）", totalCount));
-            this.groupChildren.remove(title);
-            comments.add(0, comment);
-            this.groupChildren.put(String.format("评论总数（%s）", totalCount), comments);
-            this.items.clear();
-            for (String key : this.groupChildren.keySet()) {
-                List<Comment> comments1 = this.groupChildren.get(key);
-                if (comments1 == null) {
-                    continue;
-                }
-                this.items.addAll(comments1);
-            }
-            notifyDataSetChanged();
-        }
+            if (comments == null || !comments.remove(comment)) {
+                continue;
+            }
+            removed = true;
+            if (i != index && comments.isEmpty()) {
+                // An emptied hot group has nothing left to show, so its title goes too.
+                this.groups.remove(i);
+                this.groupChildren.remove(title);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        // The count group is never dropped, but it moves to index 0 if the hot group went.
+        index = countGroupIndex();
+        List<Comment> comments = this.groupChildren.get(this.groups.get(index));
+        if (comments != null) {
+            renameCountGroup(index, comments);
+        }
+        rebuildItems();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -153,6 +167,47 @@
     }
 
     /**
+     * Index of the count group: -1 with no groups, 0 with one group, and 1 once a hot group sits
+     * at index 0.
+     */
+    private int countGroupIndex() {
+        if (this.groups.size() == 0) {
+            return -1;
+        }
+        return this.groups.size() == 1 ? 0 : 1;
+    }
+
+    private String countTitle() {
+        return String.format(COUNT_TITLE_FORMAT, totalCount);
+    }
+
+    /**
+     * Renames the count group in place with `totalCount` and moves its list to the new key. The
+     * old key is removed first so a changed count does not leave a stale group in groupChildren.
+     */
+    private void renameCountGroup(int index, List<Comment> comments) {
+        String title = countTitle();
+        this.groupChildren.remove(this.groups.get(index));
+        this.groups.set(index, title);
+        this.groupChildren.put(title, comments);
+    }
+
+    /**
+     * Rebuilds `items` from scratch in the order of `groups`, so list positions match the group
+     * titles whatever order groupChildren iterates in.
+     */
+    private void rebuildItems() {
+        this.items.clear();
+        for (String key : this.groups) {
+            List<Comment> comments = this.groupChildren.get(key);
+            if (comments == null) {
+                continue;
+            }
+            this.items.addAll(comments);
+        }
+    }
+
+    /**
      * Turns a raw click into (view, adapter position) using the holder put in the tag; the
      * position can be RecyclerView.NO_POSITION if the row is mid-update.
      */
